When the post-check that runs after a resource throws, the response filter tries to abort the request context. JAX-RS does not allow that once the resource has run, so the error handling itself fails and the client gets the unchanged resource response or a server error. Post-check failures should instead produce the same 400 JSON error body that pre-check failures produce.

The response-side `filter(ContainerRequestContext, ContainerResponseContext)` wraps `doPostcheckAction` in a try/catch. On any Throwable it logs and calls `exceptionResponse(containerRequestContext, ...)`. That helper ends in `context.abortWith(...)` on the request context. The JAX-RS contract only lets `abortWith` be called from a request filter. Called from a response filter it throws `IllegalStateException`. So the path meant to turn a failed post-check into a clean 400 reply throws from inside the catch block. That exception escapes the response filter, and the client sees whatever the runtime makes of it rather than the JSON message. The fallback branch also calls `abortWith`, so it fails the same way.

The fix is to change the response that is already on its way out. `ContainerResponseContext` exposes `setStatus` and `setEntity`, which are exactly what a response filter may use. I add a second `exceptionResponse` that takes the response context. It mirrors the existing helper: it builds the same `{"message": ...}` map from `e.getLocalizedMessage()` with a fresh `ObjectMapper`, sets the given status, and sets the entity with `MediaType.APPLICATION_JSON_TYPE`. If serialization fails, it logs `message` and falls back to 500 with the raw localized message. The response filter's catch passes `containerResponseContext` to this overload. I keep the original request-context helper untouched because the pre-check path uses it correctly and subclasses may call it. The two parameter types are unrelated interfaces, so existing calls with a request context still bind to the old method. Changing the old method to branch on some flag would mix two lifecycles in one body, and two overloads keep each honest.

There are a few details. The three-argument `setEntity` needs annotations, so I pass `context.getEntityAnnotations()` rather than null. The media type is set explicitly because the resource may already have set a content type such as XML, and a JSON body under that header would be mislabelled. For the same reason the 500 fallback sets `MediaType.TEXT_PLAIN_TYPE`: the plain message should not go out under a leftover JSON or XML type. Other headers the resource set, such as a Location, stay on the response. Only the status, body and content type are replaced. `MediaType` needs an import. The file's header comment says failures from either hook become an aborted request, which stops being true for the post-check, so I reword it.

For example, suppose a post-check throws an exception with message "limit". Today the catch calls `abortWith`, that throws `IllegalStateException`, and no 400 is produced. With the change, the response status becomes 400 and the body becomes `{"message":"limit"}` as `application/json`, replacing whatever entity the resource returned. A pre-check throwing the same exception still aborts the request with 400 and `{"message":"limit"}`, exactly as before.

A test should run a subclass whose `doPostcheckAction` throws, against a resource that returns 200 with some entity. It should assert that the response ends up as 400 with the JSON message and the JSON content type, and that no exception escapes the filter. A second case should keep a throwing `doPrecheckAction` to confirm the request is still aborted with the same 400 body.

@@ -1,8 +1,9 @@
 /*
  * Provides a JAX-RS request and response filter pair that hands the actual throttling to
  * subclasses: doPrecheckAction runs before the resource and doPostcheckAction runs after it. Any
- * Throwable from either hook is logged and turned into an aborted request with status 400 and a
- * JSON body holding the exception's localized message. Static helpers read limits from
+ * Throwable from doPrecheckAction is logged and turned into an aborted request, and any Throwable
+ * from doPostcheckAction is logged and replaces the outgoing response; either way the status is
+ * 400 with a JSON body holding the exception's localized message. Static helpers read limits from
  * ConfigManager properties and read the current EM user and session from the execution and
  * security contexts.
  */
@@ -16,6 +17,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -76,9 +78,27 @@
     		doPostcheckAction(containerRequestContext);
     	} catch (Throwable e) {
     		s_log.error("Error while handling outgoing rensponse :" + e.getMessage(), e);
-    		exceptionResponse(containerRequestContext,e.getMessage(),e,Response.Status.BAD_REQUEST);
+    		exceptionResponse(containerResponseContext,e.getMessage(),e,Response.Status.BAD_REQUEST);
     	}
 
+	}
+	/**
+	 * A request can no longer be aborted once the resource has run, so failures in the
+	 * post-check replace the status and entity of the outgoing response instead.
+	 */
+	protected void exceptionResponse(ContainerResponseContext context,String message,Throwable e,Response.Status val){
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+		    params.put("message", e.getLocalizedMessage());
+			String msg = new ObjectMapper().writeValueAsString(params);
+			context.setStatus(val.getStatusCode());
+			context.setEntity(msg, context.getEntityAnnotations(), MediaType.APPLICATION_JSON_TYPE);
+		} catch ( Exception  e1) {
+
+			s_log.error(message,e);
+			context.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			context.setEntity(e.getLocalizedMessage(), context.getEntityAnnotations(), MediaType.TEXT_PLAIN_TYPE);
+		}
 	}
 	protected void exceptionResponse(ContainerRequestContext context,String message,Throwable e,Response.Status val){
 		try {
